A kept pay notice leaves the local table only when a resend comes back with code 0. An order the server keeps rejecting stays forever and is resent on every report, and the game has no way to discard stale orders. I want a public way to drop kept orders created before a given time, for one account or for all. It should report how many rows it removed.

Today the only code that deletes from `local_order` is the callback in `reportLocalOrders`. It removes a row after a resend answers code 0, matching on `ext` and `create_time`. `noticeOrder` inserts a row whenever the answer is missing or not code 0, and nothing ever expires it. A notice the server will never accept, such as one with a bad `notify_url`, therefore sits in the table and goes out again on every call. The class comment states this directly: a notice is kept "until reportLocalOrders delivers it". The game can read the backlog through `queryLocalOrders`, which `FuseCallbackImpl` already does, but it cannot trim it.

I am adding a public static `removeLocalOrders(Context, String accountId, long createdBefore)`. It returns the count from `SQLiteDatabase.delete`. The cutoff is the natural key because `createTime` is stored in milliseconds since the epoch and already orders the resends. A caller can pass `System.currentTimeMillis()` minus its own retention period. The account rule mirrors `queryLocalOrders`: null means every account, and an empty string matches only rows stored without an `openid`. That way the two methods select the same accounts for the same `accountId`. I considered a hidden age limit inside `reportLocalOrders`, but that would silently change what an existing call does. An explicit method leaves the current behaviour alone and puts the policy in the caller's hands.

The comparison is strict, `create_time<?`. An order created exactly at `createdBefore` survives. The argument is passed as a string, as the existing delete already does with `create_time=?`. The column has INTEGER affinity, so SQLite compares the bound value numerically. The method opens and closes its own helper with try-with-resources, like every other database access in the file. No schema, column or stored value changes. The only other thing that needs updating is the class comment, since orders can now also leave the table this way.

Take rows for "o1" at 1000 and 5000 and one row for "o2" at 3000. Today none of them can be dropped unless the server accepts a resend. With the new method, `removeLocalOrders(ctx, "o1", 4000)` deletes the 1000 row and returns 1. `removeLocalOrders(ctx, null, 4000)` deletes the 1000 and 3000 rows and returns 2. A cutoff of 1000 deletes nothing and returns 0.

A test should store a few rejected notices with known `createTime` values and call the method. It should then check through `queryLocalOrders` that exactly the older rows of the chosen account are gone and that the return value matches. It should cover the null-account and empty-string cases, and the boundary where `create_time` equals the cutoff.

@@ -28,7 +28,8 @@
 
 /**
  * Channel order requests. A pay notice the server did not accept is kept in SQLite (the notice
- * JSON in ext, its account under "openid") until reportLocalOrders delivers it.
+ * JSON in ext, its account under "openid") until reportLocalOrders delivers it or
+ * removeLocalOrders drops it.
  */
 public class OrderUtils {
 	private static final String TABLE = "local_order";
@@ -142,6 +143,22 @@
 		return list;
 	}
 
+	/**
+	 * Deletes the kept orders of one account, or of all accounts for null, whose create_time
+	 * (milliseconds since the epoch) is before createdBefore. Returns the number of rows deleted.
+	 */
+	public static int removeLocalOrders(Context context, String accountId, long createdBefore) {
+		// The account rule is the one queryLocalOrders uses: null matches every account and an
+		// empty string only the rows stored without an openid. The bound is exclusive, so an
+		// order created exactly at createdBefore is kept.
+		String before = String.valueOf(createdBefore);
+		String selection = accountId == null ? "create_time<?" : "account_id=? AND create_time<?";
+		String[] args = accountId == null ? new String[]{before} : new String[]{accountId, before};
+		try (SQLiteOpenHelper helper = open(context)) {
+			return helper.getWritableDatabase().delete(TABLE, selection, args);
+		}
+	}
+
 	/** Resends the kept orders of the account and deletes each one the server accepts. */
 	public static void reportLocalOrders(Activity activity, String accountId) {
 		final Context context = activity.getApplicationContext();
